A speed test over many nodes and an update download can both take a long time, and the app offers no way to stop either. Cancelling the returned job can leave the screen busy for good. Let the user stop each one. After a stop the busy state clears, measured latencies stay, the tested-node marks return to what they were before the run, download progress goes back to zero and no error appears. A speed test that breaks off should clean up likewise. Asking again during a speed test or download should return the run in progress, not start a second.

Two of the entries on this view model can keep the user waiting: speedTest, which works through the whole node list, and installUpdate, which fetches a package when there is no verified one on disk. Both put a busy flag into the state at the beginning and take it out again as a plain statement further down. Neither has a counterpart that ends it early, so a shell can show a spinner or a progress bar but has nothing to attach a stop button to.

One could say the returned Job is that counterpart, since a shell can hold it and call cancel. The lines do not support that. In speedTest the reset of isSpeedTesting is the last statement of the coroutine, so a CancellationException thrown from measureAllNodes or the tunnel call skips it. The flag then stays true, with no job left that would clear it. An ordinary exception has the same effect. So the missing feature is really two things: a way to ask for the stop, and a run that tidies up however it ends.

The download has a second twist. downloadAndInstall hands back a Result, and code of that shape probably wraps its work in something that catches every exception, cancellation included. If it does, a cancelled download comes back as a failed Result, and the present code passes that to fail, which shows an error message for something the user chose to do. If it does not, the exception escapes and updateDownloading stays true. Either way the screen is wrong.

Take a download at progress 0.4 whose job is cancelled. Under the present lines the state ends either with updateDownloading true and updateProgress 0.4 for good, or with the flag cleared and an error text, falling back to 安装失败 when the exception has no message. Under the new lines both routes end in the same place: updateDownloading false, updateProgress 0, updateDownloaded false, and no error text set by this run.

For the speed test, take nodes a, b and c, with only a in testedNodes beforehand. Starting a run puts all three tags into testedNodes. Cancelled midway today, isSpeedTesting stays true and the set stays at a, b and c, although c may never have been measured. With the change the flag goes to false and the set returns to just a. Latencies that have already arrived are left alone, because they are real measurements and there is no reason to throw them away.

Restoring the earlier set is a choice. I could instead keep the tags that received a latency during this run, but that needs knowledge of how the measuring functions record a failed node. Going back to the value captured at the start is simple and never claims that an unreached node was tested. How the screen combines testedNodes with latencies still has to be checked, but a node marked as tested with no figure probably reads as a timeout, which is the impression I want to avoid.

I keep the stop inside the view model and do not leave it to each shell to remember a Job. The model then knows which run is current, and the screen only needs a call without arguments. The entries keep returning a Job, because callers do rely on joining them: start, submitCode and login are all followed by join in existing code. The two stop calls return nothing, since they launch nothing, and the class comment has to say so because it currently promises a Job from every public entry.

Holding one current run only makes sense if there is one. Today a second speedTest call during the first launches a parallel run, and whichever finishes first clears the flag for both. A second installUpdate during a download finds nothing downloaded yet and most likely fetches the same package again. So a repeat call now hands back the active Job. For the update I make one exception: once installingUpdate is set, a new call goes through as it does now, because a user who has dismissed an installer prompt probably needs to be able to ask for it again.

The awkward case is stop followed at once by start. A cancelled job is no longer active, so a new run is allowed, yet the old one may still be unwinding, and its cleanup would clear the flag the new run has just set. The model already has an answer to a similar problem in siteProbeEpoch, which drops results from an older batch. That suits many small independent results. Here I want the runs not to overlap at all, so each kind of run takes a Mutex, and the new one waits until the old one has put the state back. Joining the previous job is not quite enough: if the waiting run is itself stopped, a third would join that one and slip past the first.

Cancellation in coroutines is cooperative, so asking is not the same as stopping. The download reports progress through a callback, and I check the context there, which gives even a blocking download loop a point at which it gives up. The check also keeps a late progress value from being written after the stop. I check once more when downloadAndInstall returns, so a Result that swallowed the cancellation is never mistaken for a real failure. The speed test gets the same check after urlTest and at the end of the run, for the same reason.

There are limits I accept. If a callee neither suspends nor reports progress, the busy flag stays up until it returns, which is honest, as work is still going on. downloadAndInstall also covers the install step, so a stop that arrives after the package is complete may find the system prompt already open. What the installer does in that moment, and whether it can take an exception from its progress callback, still has to be checked. If the package did land on disk, the next installUpdate call finds it through isDownloaded and installs it directly.

The stop for the download acts only while updateDownloading is true. The same job can also be handing a verified package to the installer, and cancelling in the middle of that would break something the user never asked to end. The speed test needs no such condition, since cancelling a finished job, or having none at all, does nothing.

I do not add a lock around the check for an active run. The entries are meant for a platform shell, which probably calls them from one thread, and the fields are volatile so a stop from another thread sees the latest job. If two speedTest calls did race, the Mutex would still make them run one after the other. Normal completion is untouched: the flag clears, testedNodes keeps the full set, and a real download failure still reaches fail with the same text.

Tests should pin down the endings. A tunnel or installer that suspends until released lets a test stop the run, join the job, and look at the flags, testedNodes, progress and the absence of an error. An installer that turns the cancellation into a failed Result deserves its own case, as does a stop followed immediately by a new run, where the busy flag must belong to the second one. A last case calls each entry twice and expects the same Job back while the first is running.

@@ -1,15 +1,20 @@
 package win.nextbit.anynetgo.shared.presentation
 
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import win.nextbit.anynetgo.shared.gateway.GatewayErrorMessage
 import win.nextbit.anynetgo.shared.model.TunnelStatus
 import win.nextbit.anynetgo.shared.net.AppUserAgent
@@ -48,7 +53,8 @@
 
 /**
  * The view model a platform shell drives. Each public entry launches its job in [scope] and
- * returns the Job; the screen state is [state].
+ * returns the Job, except the stop entries, which cancel such a job and return nothing; the
+ * screen state is [state].
  */
 class AppViewModel(
     internal val auth: AuthService,
@@ -66,6 +72,12 @@
     internal var rediscoverStreak: Int = 0
     /** Bumped by each probe batch, so results of an older batch are dropped. */
     @Volatile internal var siteProbeEpoch: Int = 0
+    /** The latest speed test and update runs, kept so that they can be stopped. */
+    @Volatile private var speedTestJob: Job? = null
+    @Volatile private var updateJob: Job? = null
+    /** A new run waits on these until a stopped one has put the state back. */
+    private val speedTestLock = Mutex()
+    private val updateDownloadLock = Mutex()
 
     init {
         // The tunnel's flows feed the UiState fields of the same meaning.
@@ -98,16 +110,38 @@
             .onFailure { e -> fail(GatewayErrorMessage.key(e)) }
     }
 
-    fun speedTest(): Job = scope.launch {
+    /** Tests all nodes. While a test is running, its Job is returned and no second one starts. */
+    fun speedTest(): Job {
+        speedTestJob?.takeIf { it.isActive }?.let { return it }
+        return scope.launch { speedTestLock.withLock { runSpeedTest() } }.also { speedTestJob = it }
+    }
+
+    /** Stops the running speed test, if any; latencies already measured stay. */
+    fun stopSpeedTest() {
+        speedTestJob?.cancel()
+    }
+
+    /** One speed test run; a run that does not finish restores the earlier tested nodes. */
+    private suspend fun runSpeedTest() {
         val s = _state.value
+        var finished = false
         _state.update { it.copy(isSpeedTesting = true, testedNodes = s.nodes.map { n -> n.tag }.toSet()) }
-        if (s.speedTestMethod == SpeedTestMethod.Connect) {
-            selectorTagFor(s.groupTags, s.groups, s.autoNodeTag)?.let { tunnel.urlTest(it) }
-            runConnectSpeedTestIcmpFallback()
-        } else {
-            measureAllNodes(s.nodes, forceIcmp = s.speedTestMethod == SpeedTestMethod.Icmp)
+        try {
+            if (s.speedTestMethod == SpeedTestMethod.Connect) {
+                selectorTagFor(s.groupTags, s.groups, s.autoNodeTag)?.let { tunnel.urlTest(it) }
+                currentCoroutineContext().ensureActive()
+                runConnectSpeedTestIcmpFallback()
+            } else {
+                measureAllNodes(s.nodes, forceIcmp = s.speedTestMethod == SpeedTestMethod.Icmp)
+            }
+            // The calls above may swallow a cancellation; a stopped run must not count as finished.
+            currentCoroutineContext().ensureActive()
+            finished = true
+        } finally {
+            _state.update {
+                it.copy(isSpeedTesting = false, testedNodes = if (finished) it.testedNodes else s.testedNodes)
+            }
         }
-        _state.update { it.copy(isSpeedTesting = false) }
     }
 
     fun testFrontProxy(): Job = scope.launch {
@@ -145,19 +179,46 @@
         _state.update { it.copy(updateChecking = false, updateState = verdict) }
     }
 
-    /** Installs a verified download as it is; otherwise downloads, verifies and installs it. */
-    fun installUpdate(): Job = scope.launch {
-        val avail = _state.value.updateState as? UpdateState.Available ?: return@launch
-        val installer = updateInstaller ?: return@launch
-        if (!installer.isDownloaded(avail.url, avail.size, avail.sha256)) {
+    /** Installs a verified download as it is; otherwise downloads, verifies and installs it.
+     *  While a download is running, its Job is returned and no second one starts. */
+    fun installUpdate(): Job {
+        updateJob?.takeIf { it.isActive && !_state.value.installingUpdate }?.let { return it }
+        return scope.launch {
+            val avail = _state.value.updateState as? UpdateState.Available ?: return@launch
+            val installer = updateInstaller ?: return@launch
+            if (!installer.isDownloaded(avail.url, avail.size, avail.sha256)) {
+                downloadUpdate(installer, avail)
+                return@launch
+            }
+            _state.update { it.copy(installingUpdate = true) }
+            installDownloadedUpdate(installer, avail)
+        }.also { updateJob = it }
+    }
+
+    /** Stops the running update download, if any; an install of a verified download goes on. */
+    fun stopUpdateDownload() {
+        if (_state.value.updateDownloading) updateJob?.cancel()
+    }
+
+    /** Downloads, verifies and installs [avail]; a stopped download resets the progress silently. */
+    private suspend fun downloadUpdate(installer: UpdateInstaller, avail: UpdateState.Available) {
+        updateDownloadLock.withLock {
+            val context = currentCoroutineContext()
             _state.update { it.copy(updateDownloading = true, updateProgress = 0f, updateDownloaded = false) }
-            val r = installer.downloadAndInstall(avail.url, avail.size, avail.sha256, { p -> _state.update { it.copy(updateProgress = p) } })
-            _state.update { it.copy(updateDownloading = false, updateDownloaded = r.isSuccess) }
-            r.onFailure { e -> fail(e.message ?: "安装失败") }
-            return@launch
+            try {
+                val r = installer.downloadAndInstall(avail.url, avail.size, avail.sha256, { p ->
+                    context.ensureActive()
+                    _state.update { it.copy(updateProgress = p) }
+                })
+                // A stop may come back as a failed result; it is not an error to show.
+                context.ensureActive()
+                _state.update { it.copy(updateDownloading = false, updateDownloaded = r.isSuccess) }
+                r.onFailure { e -> fail(e.message ?: "安装失败") }
+            } catch (e: CancellationException) {
+                _state.update { it.copy(updateDownloading = false, updateProgress = 0f) }
+                throw e
+            }
         }
-        _state.update { it.copy(installingUpdate = true) }
-        installDownloadedUpdate(installer, avail)
     }
 
     fun refreshAccount(): Job = scope.launch {
